The network type we attach to reports is often wrong on current devices. Standalone 5G, carrier-aggregated LTE, GSM and TD-SCDMA subtypes all come out as UNKNOWN, and so does a wired Ethernet connection. On newer Android releases the type should come from the active network's transports rather than only from the deprecated NetworkInfo. New 5G and ETHERNET labels are wanted, while the existing labels stay as they are. The connectivity check should give the same online or offline answer as the network type, so the two never disagree.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. It returns NONETWORK when there is none or it is not connected, and WIFI for TYPE_WIFI. For TYPE_MOBILE it checks the TD-SCDMA subtype name and then maps the numeric subtype through toNetworkTypeName. Every other connection type gives UNKNOWN. That switch only knows the subtypes up to HSPAP, LTE and the 2G family. Anything a modern modem reports outside that set falls into the default branch.

A few concrete values show the gap. A phone on standalone NR reports subtype 20, which hits the default case, so the report says UNKNOWN. Carrier-aggregated LTE reports 19 on many devices, also UNKNOWN. GSM (16) and TD-SCDMA (17) have their own subtype numbers, and they only avoid the default when the subtype name happens to match the TD-SCDMA string check. A tablet or TV box on a cable has type TYPE_ETHERNET and lands in the final return "UNKNOWN". With the new mapping these give "5G", "LTE", "2G", "3G" and "ETHERNET". The existing labels for the old subtypes and for WIFI do not change.

I keep the new subtype numbers as private int constants in the class and do not reference the TelephonyManager fields. NR only exists in the SDK from API 29 and GSM and TD_SCDMA from API 25, and carrier-aggregated LTE is not a public constant at all. The project still builds against the support library, so I don't want the mapping to depend on a recent compile SDK. The values are the platform's own numbers, and a switch on plain constants compiles the same way. IWLAN is left out on purpose. It is cellular data carried over Wi-Fi and fits none of the generation labels, so it stays UNKNOWN, and the comment says so.

The second part is where the connection type comes from. getActiveNetworkInfo and NetworkInfo.getType are deprecated from API 29. The supported path is getActiveNetwork plus NetworkCapabilities, which exist from API 23 (M). The file already branches on Build.VERSION_CODES.M in hasPermission, so that is the natural split. From M on, I take the active Network and its capabilities and decide by transport: Wi-Fi, Ethernet, cellular, or anything else as UNKNOWN. Below M, the old NetworkInfo path stays, extended with the TYPE_ETHERNET case. Both paths feed the cellular case into one helper, so the TD-SCDMA name check and the subtype mapping live in a single place.

Whether the connection counts as connected changes a little in form. The legacy path keeps the isConnected test. On the capabilities path, a null active Network or null capabilities means NONETWORK. According to the platform documentation, getActiveNetwork already returns null when there is no default network or when the default network is blocked for the caller. That is the case in which the old NetworkInfo reported a blocked, not-connected state. So the outcome should match in practice. I am deliberately not adding a NET_CAPABILITY_VALIDATED or INTERNET requirement. That would make captive portals look offline, which the present code never did.

For the generation of a cellular link, I prefer TelephonyManager.getDataNetworkType from API 24 (N). It tracks newer radio types more faithfully than the NetworkInfo subtype, which is frozen with the deprecated class. It needs READ_PHONE_STATE, so I guard it with the existing hasPermission. I also catch SecurityException, because some releases enforce the permission differently from what the manifest check suggests. When the permission is missing, the telephony service is absent, or the result is NETWORK_TYPE_UNKNOWN, I fall back to the subtype of the NetworkInfo for that same Network. On pre-M devices the N check is always false, so the behaviour there is exactly the old subtype mapping.

I considered leaving the cellular subtype on NetworkInfo only, as the code suggests. But on the newest releases that field is no longer maintained for new radio types, and the whole point is to stop reporting UNKNOWN for NR. Another option was the NetworkCapabilities link bandwidth, but guessing a generation from bandwidth would be unreliable and would not line up with the existing labels. The telephony data type maps directly onto the switch we already have.

One edge case is worth writing down. Non-standalone 5G is reported by the modem as LTE through both getDataNetworkType and the subtype, so it will still say LTE. Detecting it needs the display-info callback, which does not fit a synchronous utility. The comment on toNetworkTypeName states this limit. On dual-SIM devices, getDataNetworkType describes the default data subscription, which is the one carrying the active cellular network in the normal case.

isNetworkConnected currently repeats the NetworkInfo test on its own. If I moved only getNetworkType to capabilities, the two could disagree. The reporters check isNetworkConnected before sending, and the messages carry getNetworkType, so a report could go out labelled NONETWORK, or the other way round. I make isNetworkConnected return true exactly when getNetworkType gives something other than NONETWORK, after the existing null-context guard. Any connected type, including UNKNOWN ones, still counts as online, as before. The comment is updated to say the two methods agree.

Along the way, a null ConnectivityManager now yields NONETWORK, where the present code would throw a NullPointerException from cm.getActiveNetworkInfo. This falls out of routing both public methods through one lookup, and offline is the only sensible answer there.

Callers see only two differences: getNetworkType can now return "5G" and "ETHERNET", and many formerly UNKNOWN cellular values become a generation label. BaseMessage stores the string as netType, and the request logger prints it. Both simply pass the value on, so nothing in the program has to change, though the receiving side will see the two new values. The method signatures, the other labels and the NONETWORK sentinel are untouched. The Javadoc on getNetworkType is rewritten to list the full label set and the version split.

The imports gain android.net.Network and android.net.NetworkCapabilities. TelephonyManager, Build and NetworkInfo are already imported. The new private helpers sit next to getNetworkType. Their names are internal, and nothing outside the class can depend on them.

Tests should pin down the mapping table and the transport decision. With Robolectric or a mocked ConnectivityManager, the cases are these. Subtypes 20, 19, 16 and 17 map to 5G, LTE, 2G and 3G, and 18 maps to UNKNOWN. Ethernet transport gives ETHERNET on M and later, and TYPE_ETHERNET gives it before M. A null active network gives NONETWORK, and isNetworkConnected is false at the same time. The TD-SCDMA subtype name still wins over a numeric subtype. Without READ_PHONE_STATE on N and later, the NetworkInfo subtype is used. A case where getDataNetworkType returns NETWORK_TYPE_UNKNOWN but the NetworkInfo subtype is LTE should give LTE.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +35,15 @@
      */
     private static int cachedVersionCode = -1;
     private static String cachedVersionName;
+
+    /**
+     * Mobile subtypes reported by newer TelephonyManager versions. They are kept as plain values
+     * so the mapping compiles against older SDKs; the numbers are the platform's own.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static int getVersionCode(Context context) {
         int ret = 0;
@@ -82,8 +93,10 @@
     }
 
     /**
-     * Groups TelephonyManager subtypes into coarse generations. LTE gets its own label, and any
-     * subtype not listed here, including newer ones, becomes UNKNOWN.
+     * Groups TelephonyManager subtypes into coarse generations. LTE, including carrier-aggregated
+     * LTE, gets its own label and standalone NR is reported as 5G. Any subtype not listed here,
+     * such as IWLAN or types newer than NR, becomes UNKNOWN. Non-standalone 5G is reported by the
+     * modem as LTE and is therefore labelled LTE.
      */
     private static String toNetworkTypeName(int networkType) {
         switch (networkType) {
@@ -96,14 +109,19 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "LTE";
+            case NETWORK_TYPE_NR:
+                return "5G";
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return "2G";
             default:
                 return "UNKNOWN";
@@ -261,28 +279,101 @@
      * 网络是否可用
      */
     public static boolean isNetworkConnected(Context context) {
-        // A null context is treated as offline; otherwise only an active network that reports
-        // itself connected counts.
+        // A null context is treated as offline; otherwise the device counts as connected exactly
+        // when getNetworkType finds an active network, so the two methods always agree.
         if (context == null) {
             return false;
         }
 
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-
-        return (netInfo != null && netInfo.isConnected());
-    }
-
-    /**
-     * Returns NONETWORK, WIFI, a mobile generation label, or UNKNOWN for any other transport.
-     * TD-SCDMA is matched by subtype name before the numeric mapping and labelled 3G.
+        return !"NONETWORK".equals(getNetworkType(context));
+    }
+
+    /**
+     * Returns NONETWORK, WIFI, ETHERNET, a mobile generation label (2G, 3G, LTE or 5G), or
+     * UNKNOWN for any other transport. From API 23 (M) the transports of the active network
+     * decide the type; older releases use the active NetworkInfo. A missing ConnectivityManager
+     * counts as NONETWORK. TD-SCDMA is matched by subtype name before the numeric mapping and
+     * labelled 3G.
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
+        if (cm == null) {
+            return "NONETWORK";
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(context, cm);
+        }
+        return getLegacyNetworkType(context, cm);
+    }
+
+    /**
+     * The active network is null when there is no default network or it is blocked for this
+     * app, which both count as NONETWORK. Transports other than Wi-Fi, Ethernet and cellular,
+     * such as Bluetooth tethering or a VPN without an underlying transport, become UNKNOWN.
+     */
+    private static String getNetworkTypeFromCapabilities(Context context, ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return "NONETWORK";
+        }
+
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return "NONETWORK";
+        }
+
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileNetworkType(context, cm.getNetworkInfo(network));
+        }
+
+        return "UNKNOWN";
+    }
+
+    /**
+     * Resolves the generation of a cellular connection. From API 24 (N), when READ_PHONE_STATE
+     * is granted, TelephonyManager's data network type is preferred because it keeps up with
+     * newer radio types; otherwise, or when it reports an unknown type, the subtype of the given
+     * NetworkInfo is used.
+     */
+    private static String getMobileNetworkType(Context context, NetworkInfo info) {
+        if (info != null && "TD-SCDMA".equals(info.getSubtypeName())) {
+            return "3G";
+        }
+
+        int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+            TelephonyManager tm =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                try {
+                    subtype = tm.getDataNetworkType();
+                } catch (SecurityException e) {
+                    subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                }
+            }
+        }
+
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN && info != null) {
+            subtype = info.getSubtype();
+        }
+        return toNetworkTypeName(subtype);
+    }
+
+    /**
+     * Network type lookup for releases before API 23 (M), based on the active NetworkInfo.
+     */
+    private static String getLegacyNetworkType(Context context, ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "NONETWORK";
@@ -292,11 +383,12 @@
             return "WIFI";
         }
 
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "ETHERNET";
+        }
+
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            if ("TD-SCDMA".equals(info.getSubtypeName())) {
-                return "3G";
-            }
-            return toNetworkTypeName(info.getSubtype());
+            return getMobileNetworkType(context, info);
         }
 
         return "UNKNOWN";
